The next-date picker on the reminder-editing screen often opens on the wrong day. When the screen fills in a default next reminder, for example weeks ahead for a young pet, or when picking a last date recomputes the next date, the text shows the new date but the picker still opens on tomorrow or on an earlier manual pick. The user must scroll back to the date already shown to adjust it. The picker should always open on the next date currently displayed, and on tomorrow only when nothing has been set.

The screen keeps two views of the next reminder. One is mNextTime, the millis that are sent on submit and shown in mNextTimeView. The other is the trio mNextTimeYear, mNextTimeMonth and mNextTimeDay, which only tells the ChoiceDayWindow which day to preselect when the next-date row is tapped. Two paths write the next time. The manual picker writes mNextTime and the trio together from the picked values. setNextTime writes mNextTime and the text but never touches the trio.

setNextTime is the path behind every computed next time. initData calls it for the non-worms case. setNextTimeIsWorms and setNextTimeIsWormsOutside call it each time a last date is picked. So after any computed change, the trio still holds whatever it held before.

The order of initialisation makes the initial case worse. onSafeCreate calls initData before setListener, and setListener is where the trio is seeded with TimeUtils.getYear, getMonth and getDay of TOMORROW. Even if setNextTime did update the trio, the seeding in setListener would run right afterwards and overwrite it with tomorrow. The default that initData computes is therefore never reflected in the picker.

Take a type 3 pet that is 10 days old, opened with the flag false. initData finds the age below 42 days and calls setNextTime with birthday plus 42 days, so the row shows a date 32 days ahead. setListener then seeds the trio to tomorrow. Tapping the row opens the picker on tomorrow, 31 days away from the date the user is looking at. Once the trio follows the shown time, the picker opens on the day of birthday plus 42.

A second example uses the worms flag. The user first picks a next date manually, say some day X, so the trio holds X. Then they pick a last date 10 days ago for a type 2 pet that is a year old. setNextTimeIsWorms computes last plus 90, 80 days ahead, and the row shows that date. Today the picker still reopens on X, a date that no longer appears anywhere on screen. Afterwards it opens on last plus 90.

I want the trio updated wherever mNextTime is written. The manual path already does that, so only setNextTime needs it. I will add a small private helper that sets the three fields from a millis value using the same TimeUtils getters setListener uses now. That keeps the month convention identical to what is passed to ChoiceDayWindow.show today. setNextTime calls it with the final, already clamped time, so a computed value earlier than TOMORROW moves the picker to tomorrow's day, matching what is stored and shown.

The tomorrow seeding has to move out of setListener, or it will keep clobbering what initData sets. I will seed the trio with the helper on TOMORROW in onSafeCreate, just before initData. The default stays tomorrow whenever nothing else sets a next time. That covers initData returning early because no notice matches the race and type, setNextTime ignoring zero, and the worms case where the next time starts hidden. The three seeding lines in setListener go away, and the last-date seeding there stays as it is, because the last-date trio is only written by the last-date picker and is not stale.

I considered the alternative the code itself suggests: call setListener before initData. That alone does not fix even the first open, because setNextTime would still not touch the trio. Every recompute after a last-date pick would still leave the trio stale too, so on its own it addresses none of the problem. Another option is to drop the trio and derive the preselection from mNextTime at tap time, falling back to TOMORROW when it is zero. That would work too, but it changes the manual-pick path and the click handler for no gain. Updating the trio where mNextTime is written keeps the manual path untouched and puts the whole fix in one place.

Edge cases need a look. A zero time still returns before anything is touched, so the trio keeps its last value, exactly as mNextTime does. The clamp runs before the helper, so the picker never preselects a day before the minimum that setMinDate enforces. TimeUtils.getDay of a time with a clock component, such as TOMORROW itself or a birthday carrying a time of day, still gives the calendar day. That is all the picker needs. Nothing that is sent to the server changes: mNextTime, mLastTime and mNoticeDay keep the same values in every path, and the displayed texts stay the same.

Some comments become false and need mending. The field comment says the trio is seeded to today and tomorrow in setListener. The setListener Javadoc says it seeds the picker defaults. Both must now say that setListener seeds only the last-date picker, and that the next-date trio starts at tomorrow in onSafeCreate and follows setNextTime. The setNextTime comment gains a mention that the picker is moved as well.

The change is confined to this activity. The launch signature, the Intent extras and the callers in the web-view activity are untouched. The Robolectric test that builds the activity with setup() still runs onSafeCreate in the same order, and the helper only adds field writes.

A test should build the activity for a young type 3 pet with the flag false. It should then check that the next-date trio equals TimeUtils.getYear, getMonth and getDay of birthday plus 42 days, not of tomorrow, either through the fields or by tapping the row and reading the picker's preselection. A second case should use the flag true, trigger a last-date choice for a type 2 adult pet, and check that the trio matches last plus 90. A third should pin the fallback: with no matching notice, the trio stays on tomorrow.

@@ -85,8 +85,9 @@
      */
     private long mNextTime;
     /**
-     * These year, month and day fields only preselect the pickers; they are seeded to today and
-     * tomorrow in setListener.
+     * These year, month and day fields only preselect the pickers. The last-date ones are seeded
+     * to today in setListener; the next-date ones start at tomorrow in onSafeCreate and then
+     * follow the next time, whether it is picked or set by setNextTime.
      */
     private int mLastTimeYear;
     private int mLastTimeMonth;
@@ -143,6 +144,9 @@
 
         // Loaded before setListener; the plan window does nothing while this array is null.
         mNoticeDayArray = NoticeController.getInstance().getNoticeDayArray(3);
+        // The next-date picker starts on tomorrow; initData and later choices move it along with
+        // the shown next time, so this must run before initData.
+        setNextTimePickerDay(TOMORROW);
         initData();
 
         setListener();
@@ -150,7 +154,8 @@
     }
 
     /**
-     * Also seeds the picker defaults, so it must run after initView has found the layouts.
+     * Also seeds the last-date picker default, so it must run after initView has found the
+     * layouts. The next-date picker default is left to setNextTime.
      */
     private void setListener() {
         mLastTimeYear = TimeUtils.getYear(System.currentTimeMillis());
@@ -208,9 +213,6 @@
             }
         });
 
-        mNextTimeYear = TimeUtils.getYear(TOMORROW);
-        mNextTimeMonth = TimeUtils.getMonth(TOMORROW);
-        mNextTimeDay = TimeUtils.getDay(TOMORROW);
         mNextTimeLayout.setOnClickListener(new OnNotFastClickListener() {
 
             @Override
@@ -393,7 +395,7 @@
      */
     private void setNextTime(long time) {
         // Zero is ignored; any earlier time is raised to TOMORROW before being stored and shown
-        // with the pet_text_1249 suffix.
+        // with the pet_text_1249 suffix, and the next-date picker is moved to the same day.
         if (time == 0) {
             return;
         }
@@ -401,9 +403,20 @@
             time = TOMORROW;
         }
         mNextTime = time;
+        setNextTimePickerDay(time);
         String stringDate = TimeUtils.timeFormat3(time);
         mNextTimeView.setText(stringDate + PetStringUtil.getString(R.string.pet_text_1249));
         mNextTimeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the next-date picker open on the day of the given time, so it matches the next time
+     * that is shown.
+     */
+    private void setNextTimePickerDay(long time) {
+        mNextTimeYear = TimeUtils.getYear(time);
+        mNextTimeMonth = TimeUtils.getMonth(time);
+        mNextTimeDay = TimeUtils.getDay(time);
     }
 
     /**
